The folder-import screen repeats the same small pieces of logic in several places. The "N Images Found" header and the " / N" total are refreshed by separate copies of the same lines, and the subfolder checkbox has two branches that differ only in one boolean. The back-button visibility rule is written twice, in two slightly different forms. The import-wait loop repeats its sleep-and-catch block. The Yes handler tests the single-pane mode a second time after it has already branched on it. This should be tidied so each rule lives in one place and behaviour stays exactly as it is.

This activity's job is narrow: let the user walk a tree of folders, pick one, confirm the image count in dialog 101 and start the import service. Most of the duplication sits on that confirmation path, in the code that shows how many images were found. Today the same pair of statements appears three times. The first copy is in confirmFolderImport. The other two are the checked and unchecked branches of the includeSubDirCheck listener. Each copy writes foundImageCount + " Images Found" into foundCountText and " / " + foundImageCount into totalCountText when that view exists. The copies also differ slightly. confirmFolderImport null-checks both views, while the checkbox branches null-check only totalCountText.

The checkbox listener makes this worse. Its two branches are identical except for the literal passed as the second argument to countImages: true in one, false in the other. That literal is exactly the isChecked parameter the listener receives. So the whole if/else collapses to one call, countImages(currentFolderPath, isChecked), followed by the display update. Take the example from the comments, with 4 top-level and 6 nested images. Checking the box today runs countImages(path, true), which leaves foundImageCount at 10 and shows "10 Images Found" and " / 10". Unchecking runs countImages(path, false) and shows 4. With isChecked passed straight through, the same call runs for each state and the same numbers appear. The reset of foundImageCount to 0 before counting has to stay, because countImages only ever adds to the field.

I plan to put the display update in a small method, showFoundCount, next to confirmFolderImport. It null-checks both text views. That is the safe superset of the two existing variants. In the checkbox listener, foundCountText cannot be null, because the listener is attached in the same onCreateDialog call that assigns foundCountText. The extra check there therefore never changes anything. In confirmFolderImport the checks are still needed. foundCountText stays null until the first showDialog(101) builds the dialog, and totalCountText is assigned in onCreate. There is also a comment in onCreateDialog that justifies the null check "in confirmFolderImport". Since the check moves into showFoundCount, that comment has to point there instead.

I am not routing the initial header assignment inside onCreateDialog through the helper. That line writes only foundCountText. If the dialog is rebuilt without confirmFolderImport running first, which probably happens when the activity restores its managed dialogs, the helper would also overwrite totalCountText with " / 0". That would be a real change in what the status row shows, so that line keeps its current form and only the comment above it changes.

While in confirmFolderImport I also drop the foundImageCount = 0 that is immediately overwritten by folder.getCount(). It is a dead store. The count here is assigned, not accumulated, so the reset protects nothing. The field's own comment says every caller of countImages resets it first, and that stays true. confirmFolderImport never calls countImages.

The second duplicated rule is the back button. showFolder makes the button visible and enabled when the current node has a parent, and invisible otherwise. updateImportState, in its not-working branch, does a weaker version. It guards against a null currentFolder and makes the button visible when there is a parent, but never hides it and never re-enables it. I want one method, refreshBackButton, that both places call. It returns early when currentFolder is null, keeping the existing "stays null until the first showFolder call" case. Otherwise it applies showFolder's full rule.

For showFolder this matches exactly what it does now. It assigns this.currentFolder before updating the adapter, and the helper runs after that assignment, so it sees the new node. For updateImportState the helper does two extra things, so I have checked each. The first is setEnabled(true). Nothing in the file ever disables backButton; the only disabling call, setViewGroupEnabled, targets listView. Probably that makes the extra enable a no-op. The second is hiding the button at the root. The working branch already hides it, and showFolder hides it whenever the root is shown. So whenever updateImportState reaches the not-working branch at the root, the button should already be invisible, and hiding it again changes nothing visible.

This unification is better than leaving updateImportState's shorter form and copying the null guard into showFolder. The shorter form is the incomplete one. Keeping two versions of a visibility rule is exactly how they drift apart further.

The third piece is inside waitForMultipleImport. The polling loop contains two copies of the same try/Thread.sleep(100)/catch/printStackTrace block. One runs when importStarted is still false and the loop sets it. The other runs at the bottom of every iteration. A private static pause(long) with the same catch-and-print handling replaces both. I deliberately keep catching Exception and printing the stack trace rather than restoring the interrupt flag or breaking out of the loop. Those would be behavioural changes to a thread that currently only stops when importFinished is seen. The timing stays the same: two 100 ms naps on the first iteration, when importStarted was false, and one per iteration after that. The method comment promising a check every 100 ms remains accurate.

The last simplification is in the Yes handler. It reads "if (!isSinglePaneMode()) { ... } else if (isSinglePaneMode()) { ... }". The second test can only be reached when the first was false, so it is a plain else. It only looks as though there might be a third path that does nothing. The dialog.cancel() after the if/else still runs in both branches, and the comment saying so stays right. A test already clicks btnYes and then asserts that categoryDialogOpen is false. That flag is still cleared at the end of the single-pane branch, which is now simply the else branch.

I considered going further and splitting the Yes handler's two branches into separate methods. I decided against it. The duplication there is only the redundant condition. The branches share no statements, so moving them out would shuffle code without removing any repetition. I also leave alone the double selectStorage() call in onCreate, though it looks similar. Collapsing it into one call changes how many times that method runs, and it may well have side effects.

Nothing outside the class needs to change. confirmFolderImport and showFolder keep their signatures, which matters because the directory adapter calls both. The static fields read elsewhere, progressDialog, categoryDialogOpen and importCategoryId, are untouched. The public dialog field that tests reach into is built exactly as before. The new methods are package-private or private and add no new dependencies. The only API the helpers use is what the file already calls: setText, setVisibility, setEnabled and Thread.sleep. No imports are needed.

A test for this should pin down the observable texts. After confirmFolderImport on a node whose getCount() is 7, the header reads "7 Images Found" and the total reads " / 7". Toggling the checkbox in a folder with 4 direct and 6 nested .jpg files should give "10 Images Found" when checked and "4 Images Found" when unchecked, with the total tracking the header each time. For the back button, showing a child node should make it visible, and showing the root or calling updateImportState there with working false should leave it invisible. Clicking Yes in single-pane mode must still leave categoryDialogOpen false.

@@ -114,6 +114,15 @@
         return foundImageCount;
     }
 
+    // Shows foundImageCount in the dialog header and as the status row total, for whichever of the
+    // two views exists yet.
+    final void showFoundCount() {
+        if(foundCountText != null)
+            foundCountText.setText(foundImageCount + " Images Found");
+        if(totalCountText != null)
+            totalCountText.setText(" / " + foundImageCount);
+    }
+
     // Selects the folder for import and opens the confirmation dialog.
     final void confirmFolderImport(ViewGroup group, FileNode folder) {
         // A folder without a path leaves the selection and dialog untouched.
@@ -122,14 +131,10 @@
             // The selection holds only this one folder.
             selectedPaths.clear();
             selectedPaths.add(currentFolderPath);
-            foundImageCount = 0;
             // The first count comes from the FileNode itself; the checkbox in dialog 101
             // recomputes it from disk.
             foundImageCount = folder.getCount();
-            if(foundCountText != null)
-                foundCountText.setText(foundImageCount + " Images Found");
-            if(totalCountText != null)
-                totalCountText.setText(" / " + foundImageCount);
+            showFoundCount();
             // Taken from the tapped row; updateImportState and the Yes handler cast it to Button,
             // so it must be set before an import starts.
             importButton = group.findViewById(R.id.butForImport);
@@ -147,15 +152,25 @@
         this.currentFolder = currentFolder;
 
         albumAdapter.setItems(currentFolder);
-        if(currentFolder.getParent() != null) {
-        	backButton.setVisibility(View.VISIBLE);
-        	backButton.setEnabled(true);
-        } else {
-        	backButton.setVisibility(View.INVISIBLE);
-        }
+        refreshBackButton();
 
         albumAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Shows and enables the back button when the current node has a parent and hides it at the
+	 * root; while no node is current yet the button is left as it is.
+	 */
+	final void refreshBackButton() {
+		if(currentFolder == null)
+			return;
+		if(currentFolder.getParent() != null) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setEnabled(true);
+		} else {
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public final void updateImportState() {
@@ -165,12 +180,9 @@
 			progressImage.setVisibility(View.VISIBLE);
 			progressAnimation.start();
 		} else {
-			// currentFolder stays null until the first showFolder call.
-			if(currentFolder!=null) {
-		        if(currentFolder.getParent() != null) {
-		        	backButton.setVisibility(View.VISIBLE);
-		        }
-		    }
+			// currentFolder stays null until the first showFolder call; until then the button is
+			// left as it is.
+			refreshBackButton();
 			statusLayout.setVisibility(View.INVISIBLE);
 			progressImage.setVisibility(View.INVISIBLE);
 			progressAnimation.stop();
@@ -215,11 +227,7 @@
 			        while (true) {
 			        	if (!FaAppShadow.getInstance().importStarted) {
 			        		FaAppShadow.getInstance().importStarted = true;
-	                  	 	try {
-								Thread.sleep(100);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+			        		pause(100);
 	                	}
 
 			        	// Consumes the finished flag by clearing it, so the next import waits for
@@ -230,14 +238,19 @@
 		                  	break;
 			            }
 
-	                  	try {
-	        				Thread.sleep(100);
-	        			} catch (Exception e1) {
-	        				e1.printStackTrace();
-	        			}
+			        	pause(100);
 			        }
 			      }
 		}).start();
+	}
+
+	// Sleeps the polling thread; an interruption is printed and the loop simply carries on.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
@@ -318,7 +331,7 @@
                     dialog.setCancelable(true);
 
                     // foundCountText is only set here, so before the first showDialog(101) it is
-                    // null, hence the null check in confirmFolderImport.
+                    // null, hence the null checks in showFoundCount.
                     foundCountText = (TextView)dialog.findViewById(R.id.txtHeaderForImportMultiple);
                     foundCountText.setText(foundImageCount + " Images Found");
 
@@ -347,7 +360,7 @@
                          alertDialog = dialogBuilder.create();
                      alertDialog.show();
 
-                            } else if (FaAppShadow.getInstance().isSinglePaneMode()) {
+                            } else {
                             	 // Counters are reset before the service starts so the status row
                             	 // begins at "0 / total".
                             	 FileAwayImportImageService.importedCount = 0;
@@ -389,21 +402,9 @@
 						public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 							// Reset first because countImages adds to the existing total.
 							foundImageCount = 0;
-							if(isChecked)
-                            {
-                                countImages(currentFolderPath, true);
-                                foundCountText.setText(foundImageCount + " Images Found");
-                                if(totalCountText != null)
-                                	totalCountText.setText(" / " + foundImageCount);
-
-                            }
-                            else
-                            {
-                                countImages(currentFolderPath, false);
-                                foundCountText.setText(foundImageCount + " Images Found");
-                                if(totalCountText != null)
-                                	totalCountText.setText(" / " + foundImageCount);
-                            }
+							// The checkbox state is exactly the subfolder option countImages takes.
+							countImages(currentFolderPath, isChecked);
+							showFoundCount();
 						}
 					});
 
